Plugin and file downloads behave badly whenever the server does not answer with a plain 200. An error status such as 404 is treated like a redirect. The missing Location header then turns into a meaningless URL-parsing error for the listener. A relative Location header, such as "/files/p.zip", is never resolved, so such redirects always fail. A server that redirects in a circle recurses until the stack overflows. If the final request returns something other than 200, neither download method reports anything at all. Every outcome should reach the listener with a clear status.

Both download entry points first call getLocationUrl and then open their own connection to the URL it returns. Today getLocationUrl sends a request and returns the URL if the status is 200. For any other status it reads the Location header and calls itself again with that value. Only a 200 ends the chain normally. Anything that throws is caught, and the method returns whatever the url variable holds at that moment.

This causes three separate failures. First, every non-200 status is treated as a redirect, including 404 and 500. Those responses have no Location header, so url becomes null. The recursive call then fails in new URL, and getLocationUrl returns null. The caller's new URL(null) throws, and the listener gets onError with the message of a MalformedURLException rather than anything about the HTTP status. Second, a relative Location such as "/files/p.zip" cannot be parsed by new URL on its own. It throws, getLocationUrl hands back the bare path, and the caller fails with a "no protocol" error. Third, a redirect cycle recurses without limit. StackOverflowError is not an Exception, so neither catch block in the file stops it. In downloadPlugin it escapes to the caller's thread, and in download it kills the background task.

There is a fourth gap in the callers. Both downloadPlugin and download do all their work inside `if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)` and have no else branch. If the server answers the second request with anything other than 200, no callback fires. The doc comment of downloadPlugin states this openly, but a listener that never hears back is a bug. A progress UI driven by the listener would simply hang.

I plan to rewrite getLocationUrl as a bounded loop rather than keep the recursion. Each pass requests the current URL and reads the status and the Location header before disconnecting. The loop returns the current URL unless the status is in the 3xx range and a Location is present. When it follows a redirect, it resolves the Location against the current URL with new URL(base, location), which handles both absolute and relative values. The loop stops after a small fixed number of hops, held in a private constant. On an exception it returns the last URL it held, which is never null, so the caller's own request produces an honest outcome. I considered keeping the recursion and adding a depth parameter. That would mean a second overload or a changed signature, and a plain loop says the same thing more directly while keeping the public signature intact.

In the callers, I add an else branch to each 200 check. downloadPlugin calls listener.onError(downloadUrl, "http response " + code) directly, matching its synchronous contract. download reads the response code on the background thread into a final local, then posts onError to the UI thread. It wraps that call in the same try/catch that the existing exception path uses, so a throwing listener cannot escape on the main thread. Reading the code on the background thread matters because getResponseCode declares IOException and should not run inside the posted Runnable. The doc comments of downloadPlugin and getLocationUrl both describe behaviour that no longer holds, so I update them too.

Here are two examples. A server answering 404 today produces onError with a URL-parsing message. After the change, getLocationUrl returns the original URL because 404 is not a redirect, and the caller reports "http response 404". A 302 with Location "/files/p.zip" today ends in a "no protocol" error. After the change, it resolves to the same scheme and host with that path, and the download proceeds if that answers 200. A plain 200 behaves exactly as before: one probe, the same URL returned, and the same download path.

For a redirect cycle, the loop gives up after the hop limit and returns the next target without requesting it. The caller's request then gets a 3xx, which now lands in the new else branch as an onError carrying that status. Probably the connection follows same-protocol redirects on its own, so the manual loop mainly matters for the ones it does not follow. The cap applies either way. The MD5 and version checks in downloadPlugin sit entirely inside the 200 branch, so they are unaffected.

Tests should cover these cases: a 404 gives exactly one onError with "http response 404" from both methods; a relative Location is followed to a successful download; a redirect loop ends in onError rather than a crash; and the existing success and MD5-mismatch paths keep their current callbacks.

@@ -25,8 +25,8 @@
     public static final String temp_plugin = "temp.zip";
 
     /**
-     * Blocks on network and disk, and its listener callbacks run on the calling thread. A response
-     * other than 200 makes no callback at all.
+     * Blocks on network and disk, and its listener callbacks run on the calling thread. A final
+     * response other than 200 is reported through onError with its status code.
      */
     public static void downloadPlugin(String fileMd5, final String downloadUrl, DownloadListener listener) {
 
@@ -67,6 +67,8 @@
                 } else {
                     listener.onError(downloadUrl, "plugin not newer");
                 }
+            } else {
+                listener.onError(downloadUrl, "http response " + conn.getResponseCode());
             }
         } catch (Exception e) {
             listener.onError(downloadUrl, e.getMessage());
@@ -128,6 +130,18 @@
                         });
 
 
+                    } else {
+                        final int responseCode = conn.getResponseCode();
+                        AsyncTaskManager.postUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    listener.onError(url, "http response " + responseCode);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 }catch (final Exception e){
                     AsyncTaskManager.postUI(new Runnable() {
@@ -151,26 +165,31 @@
 
     }
 
-    /**
-     * Requests the URL and, on any status other than 200, repeats with the Location header. For
-     * example, a 302 pointing to B followed by a 200 from B returns B. On an exception it returns
-     * the URL held at that point, which is null once a response has no Location.
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Requests the URL and, while the status is a 3xx with a Location header, repeats with that
+     * Location resolved against the current URL. For example, a 302 pointing to B followed by a 200
+     * from B returns B. Any other status returns the current URL, so the caller sees that status.
+     * After MAX_REDIRECTS hops, or on an exception, it returns the URL held at that point.
      */
     public static String getLocationUrl(String url) {
+        String current = url;
         try {
-            HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+                HttpURLConnection conn = (HttpURLConnection) (new URL(current)).openConnection();
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
                 conn.disconnect();
-                return url;
-            } else {
-                url = conn.getHeaderField("Location");
-                conn.disconnect();
-                return getLocationUrl(url);
+                if (code / 100 != 3 || TextUtils.isEmpty(location)) {
+                    return current;
+                }
+                current = new URL(new URL(current), location).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return url;
+        return current;
     }
 
     public interface DownloadListener {
